Every submit on the listing screen writes fresh compressed copies of the picked images, plus a compressed cover for each video, and nothing ever deletes them. A failed upload followed by a retry writes a whole new set. Closing the screen, or a compression that fails partway, also leaves its copies behind. Storage keeps growing with every attempt.

The compressed copies should exist only while a submit can still use them. They should be gone once the upload is over or cancelled, once compression fails, and once the screen closes. The user's original pictures and videos must never be touched.

On submit, `onClick` starts an `Observable` on a new thread. It walks the adapter's media list without the two placeholders. For each image it runs `CompressHelper` with a 2000 by 2000 limit and a fresh name from `AppPathManager.getImageNameNoSuffix()`, and puts the result in `fileMap`. For each video it compresses the first-frame image into a `videoImageFile_` cover, if that image still exists, and puts the original video file in the map uncompressed. The map goes to `httpReleaseGoods`. That is the last the code ever does with those files.

The compressed images and covers are new files written by `CompressHelper`, probably into an app-private or cache directory. Nothing tracks or deletes them, so they pile up. Take two images and one 8 MB video. A single submit writes three files: two scaled images and one cover. If the upload fails, the user dismisses the dialog and taps submit again, and that retry writes three more with new names. After two failures and a success, nine compressed files sit on disk and none of them is needed any more. The same happens when compression throws halfway through, and when the screen closes during compression or upload.

I want the activity to remember exactly the copies it created and to delete them as soon as no request can use them. I keep a list field, `mCompressedFiles`, for this. Files are added to it on the compression thread, and the main thread deletes its contents from several places. So all access goes through `synchronized (mCompressedFiles)`.

One option is to collect the copies in a local list inside `subscribe` and hand them over with the map. That breaks down when compression fails or the screen closes midway. The local list would be out of reach from the error consumer and from `onCloseActivity`. I would have to wrap the whole loop in try/catch and re-indent it, and the disposal case would still leave a window. Recording each copy in the field right after it is written is simpler. It also lets the existing error handler and `onCloseActivity` clean up with a single call.

That leaves a race with closing the screen. `onCloseActivity` disposes `mSubscribe` and then clears the list. The compression thread may finish one more image just after that and add it to a list nobody will clear again. To close the gap, the recording helper takes the emitter and checks `emitter.isDisposed()` inside the same lock it uses to add. `onCloseActivity` disposes first and then takes the lock to delete. If the add wins the lock, the copy is in the list and gets deleted. If the dispose has already happened, the helper sees it and deletes the copy on the spot. In both orders nothing leaks. Disposing the downstream observer should propagate through `subscribeOn` to the `create` emitter, which is standard RxJava 2 behaviour.

The same disposed check at the top of each loop pass stops compressing once the screen is gone. Today the thread keeps scaling every remaining picture only for the `onNext` to be dropped. Returning early skips that wasted work and does not emit. Nothing would observe an emission anyway, since the chain is disposed.

Deleting the user's originals must be impossible. Video files go into `fileMap` directly and never pass through the helper, so they are safe. For images and covers, the helper ignores a result whose absolute path equals the source file. If `CompressHelper` ever hands back the input unchanged, for instance a picture already under the size limit, that file is probably the user's own and must stay. The first-frame image the cover is made from is also left alone. It is the adapter's display path for the video item and stays in use while the screen is open.

The copies stop being needed at four points. The first is when the upload dialog is dismissed. The existing `OnDismissListener` already cancels the request there, so deleting right after `mRestHttp.cancelHttp()` is the natural spot. This covers the user closing a failed upload, and it covers the success path too, because the delayed runnable calls `mUploadFileDialog.dismiss()` before posting the `SwitchFragmentBus` event and finishing. The second is the error consumer of the compression chain. It already dismisses the progress dialog and shows "发布失败,图片或视频出错", and it now also deletes whatever that run managed to write. The third is `onCloseActivity`, after the dispose. The fourth is the start of a new submit, just after the mark is put into `allData`, in case anything from an earlier attempt is still listed.

Deleting at the start of `onClick` could in theory pull files from under an upload still in flight. But while an upload runs, its dialog is showing, and that dialog is probably modal, so the submit view cannot be tapped. Any earlier upload has also already been cancelled by its dismiss listener. Deleting there only affects leftovers, never a live request.

Deleting right after cancelling on the main thread is fine. On Android, unlinking a file another thread has open does not break that thread's stream, and the request has been told to stop anyway. The files are compressed images of at most 2000 by 2000, so deleting a handful on the main thread costs little. `deleteCompressedFiles` ignores the return value of `File.delete()`, as other best-effort cleanup usually does. It always clears the list, so calling it twice, as the success path does through dismiss and then close, is harmless.

Three comments become incomplete and need wording that matches the new behaviour: the one on the dismiss listener, the one in the error consumer, and the one in `onCloseActivity` about a compression still running. The comment that says the video itself is always added uncompressed stays true. The form fields, the mark value, the keys in `fileMap`, the order of callbacks and all user-visible texts stay exactly as they are, so the request the server receives does not change.

With the new lines, the earlier example goes like this. The first submit writes three copies and records three entries. The failed upload's dialog is dismissed, the request is cancelled, and all three are deleted. The retry writes three new ones. The success path dismisses the dialog and deletes them before the screen finishes. At the end no compressed copy remains, while the two original pictures and the 8 MB video are untouched. In a second case the second picture cannot be compressed. The first picture's copy is already recorded, the thrown exception reaches the error consumer, and that copy is deleted along with the usual toast.

A test should pin down several things. After a successful upload and the 900 ms close, no file named after the compressed images or the `videoImageFile_` cover is left, and every originally picked file still exists. Failing the compression on a later item should leave no copy of the earlier items. Opening the screen, starting a submit and finishing the activity while compression runs should end with nothing tracked and nothing left on disk. A helper result equal to its source must not be deleted. Driving both starters, goods and second-hand, should show the same cleanup, since the mark plays no part in it.

@@ -103,6 +103,12 @@
      * Kept so that onCloseActivity can dispose of the running compression.
      */
     private Disposable mSubscribe;
+    /**
+     * Compressed copies written by the current submit: scaled images and video covers. The picked
+     * originals and the video file itself never go in here. Guarded by its own lock because the
+     * compression thread adds to it while the main thread may delete its contents.
+     */
+    private final List<File> mCompressedFiles = new ArrayList<File>();
     @Override
     protected int onSetContentView(Bundle bundle) {
 
@@ -269,6 +275,8 @@
             return;
         }
         allData.put("mark", TextUtils.equals(mActivityType, RELEASE_GOODS) ? "1" : "2");
+        // Copies left by an earlier attempt are not sent again, since this run compresses afresh.
+        deleteCompressedFiles();
         // Stays up during compression and is dismissed either in doOnNext or in the error handler.
         AppProgressDialog.show(mContext, "处理中,请稍后...");
         // 压缩部分文件
@@ -284,6 +292,10 @@
                 modelList.remove(mAdapter.getImageAdapter().getVideoMediaModel());
 
                 for (MediaModel model : modelList) {
+                    // Stops compressing once the screen has closed; nothing would be uploaded.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (model.getType() == MediaModel.MediaType.IMAGE) {
                         // Each image is scaled to fit within 2000 by 2000 and keyed by its new
                         // file name. An entry with a repeated name replaces the earlier one in the
@@ -294,6 +306,7 @@
                                 .setFileName(AppPathManager.getImageNameNoSuffix())
                                 .build()
                                 .compressToFile(model.getMediaFile());
+                        trackCompressedFile(emitter, file, model.getMediaFile());
                         fileMap.put(file.getName(), file);
                     } else {
                         // For a video, the display path points to its first-frame image. That
@@ -308,6 +321,7 @@
                                     .setFileName("videoImageFile_" + AppPathManager.getImageNameNoSuffix())
                                     .build()
                                     .compressToFile(file);
+                            trackCompressedFile(emitter, coverFile, file);
                             fileMap.put(coverFile.getName(), coverFile);
                         }
                         fileMap.put(model.getMediaFile().getName(), model.getMediaFile());
@@ -331,11 +345,14 @@
 
                         mUploadFileDialog.showDialog();
                         // Any dismissal cancels the request, including the one after success. The
-                        // listener is set again on every submit.
+                        // compressed copies are deleted at the same time, since they are no longer
+                        // needed once the request is over. The listener is set again on every
+                        // submit.
                         mUploadFileDialog.getUploadDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 mRestHttp.cancelHttp();
+                                deleteCompressedFiles();
                             }
                         });
 
@@ -384,9 +401,11 @@
                 })
                 .subscribe(stringFileMap -> {
                 }, throwable -> {
-                    // A picture or frame that cannot be compressed ends the submit here.
+                    // A picture or frame that cannot be compressed ends the submit here. Copies
+                    // already written by this run are deleted.
                     AppProgressDialog.onDismiss();
                     ToastUtil.showToast("发布失败,图片或视频出错");
+                    deleteCompressedFiles();
                     throwable.printStackTrace();
                 });
     }
@@ -394,11 +413,46 @@
     @Override
     protected void onCloseActivity() {
         // A compression still running when the screen closes neither shows its dialog nor uploads.
+        // Disposing first means copies it writes afterwards are deleted by trackCompressedFile.
         if (mSubscribe != null) mSubscribe.dispose();
+        deleteCompressedFiles();
         // Release runs only if a dialog was ever created, and clearing the field keeps it from
         // being reused afterwards.
         if (mUploadFileDialog != null)
             mUploadFileDialog.release();
         mUploadFileDialog = null;
     }
+
+    /**
+     * Records a copy written by the compression thread so that it can be deleted later. A result
+     * that is the source file itself is left alone, so a picked original is never deleted. If the
+     * run was disposed in the meantime, the copy is deleted at once because nothing will clean it
+     * up afterwards.
+     */
+    private void trackCompressedFile(ObservableEmitter<?> emitter, File compressed, File source) {
+        if (compressed == null || compressed.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return;
+        }
+        synchronized (mCompressedFiles) {
+            if (emitter.isDisposed()) {
+                compressed.delete();
+                return;
+            }
+            mCompressedFiles.add(compressed);
+        }
+    }
+
+    /**
+     * Deletes every tracked copy and forgets it. Safe to call more than once.
+     */
+    private void deleteCompressedFiles() {
+        synchronized (mCompressedFiles) {
+            for (File file : mCompressedFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            mCompressedFiles.clear();
+        }
+    }
 }
